The contact screen's binding class repeats the same bookkeeping in several places. Both setClickListener and invalidateAll take the lock, change the dirty flags and schedule a rebind, each written out in full. The flag values appear only as bare numbers, 1L and -1L. executeBindings installs the same click wrapper with four nearly identical calls, one per row. I would like this tidied so the dirty-flag handling and the list of tappable rows each live in one place. Behaviour must not change: the same rows, the same order, the same listener semantics and the same pending-binding state.

Today the class keeps one long, mDirtyFlags, which starts at -1L. Two public entry points change it. setClickListener stores the listener in mClickListener, ors 1L into the flags inside a synchronized block, and then calls requestRebind. invalidateAll sets the flags to -1L inside its own synchronized block and then calls requestRebind. hasPendingBindings reports whether the flags are non-zero. executeBindings clears them to 0 under the lock, builds one anonymous View.OnClickListener that forwards to the captured listener (or uses null when there is no listener), and then calls setOnClickListener four times: on llAddress, llPhone, llMail and llWhatsappPhone.

The awkwardness is not a bug. It is two kinds of duplication. The "lock, mutate, unlock, requestRebind" sequence appears twice with small differences. The bit values say nothing about what they mean unless you read the header comment. In executeBindings, the four setOnClickListener lines differ only in the field they name. If a fifth row is ever added to the layout, someone has to remember to extend that run of calls by hand. The header comment already describes the rows as one group, "installs it on all four rows", so the code should say the same thing once.

For the flags, I want a single private helper, markDirty(long flags), that ors the given bits in under the lock and then calls requestRebind. setClickListener calls it with a named constant for the listener bit. invalidateAll calls it with a named constant for "every bit". I name the two values DIRTY_CLICK_LISTENER (1L) and DIRTY_ALL (-1L), and the field initialiser uses DIRTY_ALL as well. That way the starting state of the field and the state invalidateAll produces are visibly the same value.

One point needs care. invalidateAll currently assigns -1L rather than or-ing it. Routing it through markDirty turns that assignment into an or. In two's complement, -1L has every bit set, so x | -1L is -1L for any x. The result is identical whatever was pending before. Take two cases. If the flags are 1 because a listener was just set, the present code leaves -1 and the new code computes 1 | -1, which is also -1. If the flags are 0 after a pass, both give -1. For setClickListener nothing changes in the arithmetic: from 0 the flags become 1, and from -1 they stay -1, before and after.

I also keep the ordering inside the helper exactly as it is now. The mutation happens inside synchronized (this), and requestRebind is called after the lock is released. setClickListener still writes mClickListener before taking the lock, as it does today. I am not moving that write inside the lock, because that would be a behavioural change this tidy-up does not ask for. The comment in invalidateAll about hasPendingBindings staying true until executeBindings runs remains correct, so it stays next to the call.

For the rows, I add a private clickableRows() that returns the four row views in the order they are bound today: address, phone, mail, WhatsApp. executeBindings then loops over that array and calls setOnClickListener(click) on each. The same click instance, or null, goes to every row, exactly as before. So the existing comments still hold: a tap on the phone row hands that row to listener.onClick, and a null listener clears all four.

I considered replacing the anonymous wrapper with a method reference to shorten executeBindings further. The file uses an anonymous class, though, and I don't want to make assumptions about the language level or about the exact shape of ContactUsClickListener. The wrapper stays as it is. I also considered folding the clearing of the flags in executeBindings into a helper. It is a single synchronized assignment used once, so a helper would add indirection without removing any repetition. I leave it alone.

Edge cases. The constructor comment says that a missing id leaves a row null and makes the first binding pass throw when it sets that row's listener. With the loop this is still true, and the rows are visited in the same order. A missing address row still fails before the phone row is touched, and a missing WhatsApp row still fails only after the other three have received the listener. The array is built fresh on every pass. The row fields are set once in the constructor, so the contents never go stale, and the allocation of a four-element array per binding pass is negligible.

Nothing outside this class has to change. DataBinderMapperImpl only calls the two-argument constructor, which I leave untouched. setClickListener, invalidateAll, hasPendingBindings, setVariable and onFieldChange keep their signatures and results. The new constants and both helpers are private, so nothing else can come to depend on them. The header comment still describes the class accurately: bit 1 on setClickListener, one wrapper, all four rows. It needs no correction.

A test for this should pin down the flag state and the listener wiring rather than the structure. After construction, hasPendingBindings is true. After a binding pass it is false. After setClickListener with any listener it is true again, and likewise after invalidateAll. After a pass with a non-null listener, a performClick on each of the four rows reaches the listener with that row as the argument. After a pass with a null listener, none of the four rows has a click listener. These checks pass on the current code and must still pass afterwards, which is the point of the refactor.

In the end the repeated lock-and-rebind logic exists once, the meaning of each flag value is named, and the set of tappable rows is declared in one method. The observable behaviour of the binding stays exactly what it is today.

@@ -23,7 +23,12 @@
  * the taps on the address, phone, mail and WhatsApp rows to clickListener.
  */
 public class FragmentContactUsBindingImpl extends FragmentContactUsBinding {
-    private long mDirtyFlags = -1L;
+    /** Bit set when the click listener changes. */
+    private static final long DIRTY_CLICK_LISTENER = 1L;
+    /** Every bit set: forces a full binding pass. */
+    private static final long DIRTY_ALL = -1L;
+
+    private long mDirtyFlags = DIRTY_ALL;
 
     public FragmentContactUsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // If an id is missing from the layout, findViewById returns null, and the first binding
@@ -44,17 +49,22 @@
     @Override
     public void setClickListener(@Nullable ContactUsFragment.ContactUsClickListener clickListener) {
         this.mClickListener = clickListener;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_CLICK_LISTENER);
     }
 
     @Override
     public void invalidateAll() {
+        // All bits are set, so hasPendingBindings stays true until executeBindings runs.
+        markDirty(DIRTY_ALL);
+    }
+
+    /**
+     * Ors the given bits into the dirty flags under the lock, then schedules a rebind. Or-ing
+     * DIRTY_ALL leaves every bit set, whatever was pending before.
+     */
+    private void markDirty(long flags) {
         synchronized (this) {
-            // All bits are set, so hasPendingBindings stays true until executeBindings runs.
-            mDirtyFlags = -1L;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -91,9 +101,13 @@
                 listener.onClick(view);
             }
         };
-        llAddress.setOnClickListener(click);
-        llPhone.setOnClickListener(click);
-        llMail.setOnClickListener(click);
-        llWhatsappPhone.setOnClickListener(click);
+        for (View row : clickableRows()) {
+            row.setOnClickListener(click);
+        }
+    }
+
+    /** The four tappable rows, in the order they are bound: address, phone, mail, WhatsApp. */
+    private View[] clickableRows() {
+        return new View[] {llAddress, llPhone, llMail, llWhatsappPhone};
     }
 }
